AuthorityInfoAccessSyntax keeps its entries twice: in a vector and in the inherited sequence list that gets encoded. Both views are supposed to stay in step. Today the vector can be changed from outside. The vector passed to the Vector constructor or to setAccessDescription is kept as is, and the getter hands out the same live vector. A caller, or a second instance built from the same vector, can then change what toString reports without changing what gets encoded, and a later add can silently drop entries. Only the object's own add and set operations should change its entries.

The class wraps a SEQUENCE OF AccessDescription. The inherited list is what the ASN.1 machinery works with, and accDescriptVector is a parallel copy that the class treats as the master. Every mutating method changes the vector first, then calls clear() and refills the inherited list from the whole vector through super.addAll. That keeps the two in the same order, as long as the vector only ever changes through those methods.

That condition does not hold. In setAccessDescription the field is simply pointed at the caller's vector (this.accDescriptVector = vector), and the comment there even says it is kept rather than copied. The Vector constructor goes straight through setAccessDescription, so it inherits the same aliasing. getAccessDescription returns the field itself, and its javadoc admits that editing the result skips the refill. So there are three routes by which the vector can change while the inherited list stays behind, and the class cannot notice any of them.

Here is a concrete case with two descriptions a and b. A caller builds v = [a], then x = new AuthorityInfoAccessSyntax(v) and y = new AuthorityInfoAccessSyntax(v). Both x and y now hold the very same Vector object. Calling x.addAccessDescription(b) appends to that shared vector, so v becomes [a, b], and refills x's list with [a, b]. y's inherited list is still [a], but y.toString() walks the vector and prints entries (0) and (1). y encodes one entry and describes two. The same thing happens if the caller just reuses v after construction and adds something to it.

The getter path is worse because it can lose data. Suppose z holds [a, b] in both views and a caller runs z.getAccessDescription().clear(). The vector is now empty and the list still holds a and b, so toString prints an empty bracket while the encoding still carries two entries. If the caller then runs z.addAccessDescription(c), the vector becomes [c], the list is cleared and refilled from it, and a and b disappear from the encoding without any error.

The fix is to make the vector private state in fact and not just by declaration. setAccessDescription stores new Vector<AccessDescription>(vector) instead of the caller's object, after the existing null and empty check, which stays exactly as it is. getAccessDescription returns new Vector<AccessDescription>(this.accDescriptVector). With both ends closed, the only ways to change the vector are addAccessDescription, setAccessDescription and the byte constructor's decode loop, and each of them finishes with the clear-and-refill.

I considered other routes. One is to drop the vector and read everything from the inherited list. That is a larger redesign of how the class is built, and the list is filled by the decoder in ways I would rather not depend on. Another is to wrap the getter's result with Collections.unmodifiableList. That cannot work, because the method's declared return type is Vector and other code may depend on that type. A third is to re-sync lazily before encoding. That would need hooks into the parent's encode path, which this class does not override, and it still would not stop two instances from sharing one vector. Copying at the boundary is small and local, and it keeps every signature.

There are some things that follow from this. toString currently iterates getAccessDescription().elements(). With the getter copying, that would allocate a throwaway vector on every call, so toString should walk this.accDescriptVector directly. The output stays the same. The comment in setAccessDescription becomes false and has to say the vector is copied. The getter's javadoc, which warns about editing the live vector, has to say that edits to the returned copy leave the object untouched. The file-level comment should say that the vector belongs to this object alone. A short javadoc on the Vector constructor is also worth adding, since that is where callers hand over a vector and they need to know it is copied.

Edge cases. A null or empty vector is still rejected with the same IOException message before any copy is made. The copy is shallow, so the AccessDescription objects themselves are shared with the caller, as they are today. Mutable elements are out of scope here, because the list and the vector point at the same element objects anyway and so cannot get out of step over them. The byte constructor fills the field it created itself in this(), so nothing changes there. addAccessDescription already mutates only the object's own vector.

Callers that only build instances, add descriptions and print them behave exactly as before. That covers the extension class that holds a syntax, calls addAccessDescription and toString, and builds one from bytes, and the OCSP service locator that constructs one empty or from an encoding. Code elsewhere that edits the result of getAccessDescription and expects the object to change would now see no effect. Such code was already broken, because those edits never reached the encoding, but whether any such caller exists still has to be checked.

A test should pin down four things. First, build an instance from a vector, add to that vector afterwards, and check that getAccessDescription().size() and the encoded sequence are unchanged. Second, build two instances from one vector, add an entry to one of them, and check that the other still reports and encodes one entry. Third, clear the vector returned by the getter and check that toString and the encoding still show the original entries, and that a following addAccessDescription keeps them and appends the new one at the end. Fourth, keep the existing check that an empty vector throws "Vector of AccessDescriptions must be not empty."

@@ -1,9 +1,11 @@
 /*
  * A SEQUENCE OF AccessDescription that also keeps the same entries in accDescriptVector. Every
  * change goes through the vector: an entry is added or the vector is replaced, then the inherited
- * list is cleared and refilled from the whole vector, so both keep the same order. The byte
- * constructor decodes into the inherited list first, then copies the decoded entries into the
- * vector and refills the list in the same way.
+ * list is cleared and refilled from the whole vector, so both keep the same order. The vector is
+ * owned by this object alone: a vector handed in is copied, and the getter hands out a copy, so
+ * no outside reference can change one view without the other. The byte constructor decodes into
+ * the inherited list first, then copies the decoded entries into the vector and refills the list
+ * in the same way.
  */
 package com.ixvolix.asn1.x509.extensions;
 
@@ -30,6 +32,10 @@
         this.addAccessDescription(accessDescription);
     }
 
+    /**
+     * Takes the entries of the given vector in their order. The vector is copied, so later
+     * changes to it by the caller do not reach this object.
+     */
     public  AuthorityInfoAccessSyntax(Vector<AccessDescription> vector) throws IOException{
         this();
         this.setAccessDescription(vector);
@@ -64,25 +70,27 @@
         if(vector==null || vector.size()<=0){
             throw new IOException("Vector of AccessDescriptions must be not empty.");
         }        
-        // The caller's vector is kept itself, not copied. Null or empty input is rejected, so the
-        // Vector constructor also refuses an empty vector.
-        this.accDescriptVector = vector;
+        // The caller's vector is copied, not kept, so neither the caller nor another instance built
+        // from the same vector can change these entries behind the inherited list. Null or empty
+        // input is rejected, so the Vector constructor also refuses an empty vector.
+        this.accDescriptVector = new Vector<AccessDescription>(vector);
         this.clear();
         super.addAll(this.accDescriptVector);
 	}
 
 	/**
-	 * Returns the live vector. Editing it directly skips the clear-and-refill step, so the
-	 * inherited list keeps its old entries until the next add or set.
+	 * Returns a copy of the entries in their order. Editing the copy leaves this object as it
+	 * is; changes go through addAccessDescription or setAccessDescription, which keep the
+	 * vector and the inherited list in step.
 	 */
 	public Vector<AccessDescription> getAccessDescription(){
-		return this.accDescriptVector;
+		return new Vector<AccessDescription>(this.accDescriptVector);
 	}
 
 	public String toString(){
         StringBuffer sb = new StringBuffer("\nAuthorityInfoAccessSyntax [");
     	int i=0;
-    	for (Enumeration<AccessDescription> e = getAccessDescription().elements(); e.hasMoreElements();i++){
+    	for (Enumeration<AccessDescription> e = this.accDescriptVector.elements(); e.hasMoreElements();i++){
     		AccessDescription ad = e.nextElement();
     		sb.append("\n (").append(i).append(")").append(ad.toString());
     	}
